Logging in with Active Directory authentication can hang for a long time when the directory server is slow or unreachable, because nothing bounds the wait. Administrators need a configurable time limit for connecting to and reading from the LDAP server. When the limit is exceeded, the login should fail instead of blocking.

Today `authenticateWindowsActiveDirectory` builds a JNDI environment from the `autenticacion.ldap.*` settings. It fills in the factory, the provider URL, the authentication mechanism, the principal and the credentials, then binds with `new InitialDirContext(env)`. Nothing in that environment limits how long the bind may take. If the configured server does not answer, the login request waits on the operating system's TCP timeout, or indefinitely on a read that never completes. The user just sees a frozen login page.

The LDAP provider already in use (`com.sun.jndi.ldap.LdapCtxFactory`) honours two environment properties for this: `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, both in milliseconds. The natural fit is one more setting under the same `autenticacion.ldap.` prefix, read the same way as the others through `VgcConfiguraciones.getInstance().getValor(autenticationKey + "timeout", "", null)`. Its value is copied into both properties. I keep the property names beside `contextFactory` as private static strings, matching how the factory name is already held. One value for both limits keeps the configuration simple, and splitting them is not worth it for a login bind. `testWindowsActiveDirectory` takes its settings as explicit parameters rather than from configuration. I leave its signature and behaviour alone so existing callers are unaffected.

Edge cases: an empty default, null, non-numeric text, zero or a huge number must not change anything. A non-positive read timeout means "wait forever" to the provider, and a long overflow would only cause trouble. So I accept only the pattern `[1-9]\d{0,8}` after trimming and otherwise leave the environment exactly as it is today. When the limit is hit, the provider throws a `NamingException` subclass, which the existing catch already maps to `Authentication.AUTH_AUTHENTICATOR_FAILURE_CONFIGURATION`. No new error path is needed.

For example, with `autenticacion.ldap.timeout` unset, the environment holds the same entries as now and behaviour is identical. With it set to " 5000 ", both timeout properties become "5000". An unreachable server then gives up after about five seconds and returns the configuration-failure code. With "0" or "abc", nothing is added. A test should pin these cases: the unchanged default, a valid value reaching both properties, and rejected values leaving the environment untouched.

@@ -26,6 +26,8 @@
     }
     
     private static String contextFactory = "com.sun.jndi.ldap.LdapCtxFactory";
+    private static String connectTimeoutProperty = "com.sun.jndi.ldap.connect.timeout";
+    private static String readTimeoutProperty = "com.sun.jndi.ldap.read.timeout";
     
     /**
      * Verifica si la autenticación externa está activa
@@ -148,6 +150,13 @@
 		    env.put(Context.SECURITY_PRINCIPAL, cn.equals("") ?  "CN=" + userId + "," + dn : userId + cn);
 		    env.put(Context.SECURITY_CREDENTIALS, pwdUsuario);
 		    
+		    // Tiempo máximo de espera en milisegundos para conectar y leer del servidor; vacío o no válido deja el comportamiento por defecto
+		    String timeoutAdCliente = VgcConfiguraciones.getInstance().getValor(autenticationKey + "timeout", "", null);
+		    if (timeoutAdCliente != null && timeoutAdCliente.trim().matches("[1-9]\\d{0,8}")) {
+		        env.put(connectTimeoutProperty, timeoutAdCliente.trim());
+		        env.put(readTimeoutProperty, timeoutAdCliente.trim());
+		    }
+		    
 		    // Bind to the directory                  
 		    DirContext ctx = new InitialDirContext(env);            
 		    // Close context
